Rows in the account search results show the account name as plain text, so nothing tells the user which part of a name answers what they typed. In a long list of similar names they must reread each one. The results list should be able to take the search text and a colour, and show the matching parts of each account name in that colour. Case should not matter, and several words should each be marked wherever they occur. A screen that supplies no search text must keep the plain names it has today.

The row's title is set in one statement: bind passes accountName for the current position straight to accountNameView.setText. That is a plain string, and none of the state the constructor stores is the text the user typed. It keeps the context, the fuzzySearch metadata and the list of accounts. So the adapter has no means of showing why a row is in the results, and the need comes down to two things: a way to hand over the search text, and a step between accountName and setText that marks the matches.

The list is the result of a search, so the reason a row appears is the first thing a reader looks for. With names that share a long common part, the eye has to find the typed fragment again in every row. Colouring the fragment settles that at a glance, and it touches only how the name is drawn. Labels, the level, the owner and the creation date are separate views with their own text, and I leave them alone.

For the hand-over I prefer a method called after construction to another constructor parameter. TopSearchMoreResult builds this adapter with four arguments, and that call has to keep compiling and keep giving the rows it gives now. A setter with an empty starting value does both. It also lets the search text change during the life of one adapter, which a constructor argument would not allow. The cost is that the screen shows no colour until it makes the extra call, and that call is a separate step outside this class.

The colour comes from the caller too. I could make matches bold and avoid the question, but the title view may already be bold in its layout, and then the marking would vanish. I could also fix a colour here, but I would be guessing at one that suits the app's theme. The screen is the better judge, so the method takes a resolved colour value next to the text. Its comment has to say that this is not a resource id, because both are plain ints and the compiler will not catch a mix-up.

What counts as a match needs a decision, since the search is called fuzzy and its matching rules probably live on the server. I do not try to imitate them. I split the typed text at white space and look for each word literally, ignoring case. If a row was returned for some looser reason, its name simply stays plain, which is honest: no literal part of it corresponds to what was typed. The split also includes the full-width space U+3000, which Chinese input methods commonly produce and which the usual white-space class in Java's regular expressions does not cover by default.

For the comparison itself I use regionMatches with its ignore-case flag on the untouched name. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name on the screen. Comparing in place keeps every offset valid for the text that receives the span.

Take the name "Northern Steel Pipe" and the search text "steel north". Today setText receives that string and the row is uniform. With the text supplied, the words are "steel" and "north"; the first matches from 9 to 14 and the second from 0 to 5, so "North" and "Steel" are coloured while "ern" and "Pipe" are not. The order of the typed words plays no part, and neither does the capital letter at the start of each match.

A second example is "Shanghai Hangzhou Han" with "han". The matches lie at 1 to 4, 9 to 12 and 18 to 21, so all three are coloured, including the one inside "Shanghai". I want every occurrence and not only the first, because picking one would suggest that the others did not count. After a hit the scan moves on by the length of the word, so one word never produces overlapping ranges. Two different words may overlap, for instance "nor" and "north", but both spans carry the same colour and the result looks like one. Each range needs its own ForegroundColorSpan, since setting the same object again would move it.

The edges are mostly about doing nothing. A null search text gives no words. An empty one, or one that starts with a space, yields an empty word from the split, and the loop skips it; without that check an empty word would match everywhere and the scan would never advance. A null or empty account name is returned as it came, so setText gets exactly what it gets today. A name without any match is also returned as the same string, and a SpannableString is created only at the first hit.

Recycled rows need no extra care. Every bind calls setText with the complete title, so colouring from a previous account is replaced along with its text. The title is set before the check on fuzzySearch and before the canView test, which means that accounts the user may not open are marked as well. That seems right to me, because their names are displayed just the same.

The setter stores the values and does not redraw. Rows pick them up when they are next bound, so a screen should call it before attaching the adapter, or refresh the list afterwards. I put that in the comment so that a caller who changes the text on a visible list is not surprised. The description at the top of the file also gains a sentence about the optional marking, since it explains where the content of a row comes from.

A test should pin the ranges of the two examples above, along with a name shorter than the word, a repeated word, a search text made only of spaces and one split by a full-width space. It should also check that an adapter which never receives a search text passes the name through unchanged, and that a null search text clears an earlier one.

@@ -5,12 +5,16 @@
  * level, ownerId and createdAt, while fuzzySearch supplies the field descriptors that hold labels
  * and formatting plus a map for resolving owner names. Accounts the user cannot view get a reduced
  * layout. A click goes through AccountItemClickListener back into showAccountDetail, which opens
- * the account's main object screen.
+ * the account's main object screen. A screen may also supply the text that was searched for;
+ * its words are then coloured wherever they occur in an account name.
  */
 package com.quanorel.ingage.app.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,12 +57,44 @@
      */
     public ArrayList<JsonTopAccountListItem> accountItems;
     
+    /**
+     * Words of the search text to colour in the account names. Without a search text the array is
+     * empty and names are shown plain.
+     */
+    private String[] highlightWords = new String[0];
+    
+    /**
+     * Colour value for the matches; only used while highlightWords holds something.
+     */
+    private int highlightColor;
+    
     public AccountSearchAdapter(Context context, int customLayout, JsonTopFuzzySearchs topFuzzySearch, ArrayList<JsonTopAccountListItem> accountList)
     {
         super(context, customLayout, accountList);
         this.context = context;
         this.fuzzySearch = topFuzzySearch;
         accountItems = accountList;
+    }
+    
+    /**
+     * Sets the search text whose words are coloured in the account names. Rows pick it up when
+     * they are next bound, so call this before attaching the adapter or refresh the list after.
+     * 
+     * @param keyword the text the user searched for; null or blank shows plain names again
+     * @param color the resolved colour value for the matches, not a resource id
+     */
+    public void setKeywordHighlight(String keyword, int color)
+    {
+        highlightColor = color;
+        if (keyword == null)
+        {
+            highlightWords = new String[0];
+        }
+        else
+        {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
     }
     
     @Override
@@ -154,7 +190,7 @@
          */
         public void bind()
         {
-            accountNameView.setText(accountItems.get(position).accountName);
+            accountNameView.setText(highlightKeyword(accountItems.get(position).accountName));
             if (fuzzySearch != null)
             {
                 if (accountItems.get(position).canView)
@@ -281,6 +317,47 @@
     }
     
     /**
+     * Colours every occurrence of the search words in the name, ignoring case. A name without a
+     * match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords)
+        {
+            // Splitting a blank text or one with a leading space leaves an empty word.
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length())
+            {
+                // Compared in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, word, 0, word.length()))
+                {
+                    if (highlighted == null)
+                    {
+                        highlighted = new SpannableString(name);
+                    }
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+    
+    /**
      * Builds a JsonAccount with only id and name and passes it to ObjectMain.startObjectMain. The
      * title must really be a JsonTopAccountListItem or the cast below fails.
      */
